HSLColor only moves a color along luminance, towards white or black. A color picker also needs to turn a color around the color wheel (for example to get its complementary or a neighbouring hue), to make it more muted or more vivid without changing its lightness, and to go from HSL numbers it already holds back to a color. None of that is possible today: the HSL values cannot be read, an HSL color cannot be built from values, and there is no way to get the unchanged color back. Lightening and darkening must keep working exactly as they do now.

The class reads a Color into three floats, hue in 0-360 and saturation and luminance in 0-100, and keeps the alpha. From there it offers exactly two outputs. adjustTone moves the luminance a percentage of the way towards 100 and adjustShade moves it a percentage of the way towards 0, and both pass through the private toRGB. ColorPicker builds an HSLColor from a Color and calls one of these two with a factor times 100. That is the whole public surface. The fields are private and nothing exposes them.

The class already holds the right state for more than light and dark. The hue is kept separately, and keeping the hue is the reason the class exists. Yet the only thing anyone can do with it is leave it alone. A picker that wants a complementary swatch, an analogous one, or a desaturated variant has to do the HSL math itself or go through another color model. That is an awkward gap for a type whose job is to be the HSL view of a color.

I want to cover four things. The first is construction from HSL numbers plus alpha, with read access to those numbers. The second is the plain color back as RGB. The third is a hue rotation by a number of degrees, with the complementary color as its most common use. The fourth is a saturation change. Each result is a Color, like adjustTone and adjustShade, so callers get the same kind of value from every method. I keep the HSLColor immutable in practice and do not add setters. The existing methods never change the fields, and keeping it that way keeps one object safe to reuse for several swatches.

The real trap is in toRGB. Its sector choice assumes the hue already lies in 0-360. The first test is aHue < 60, so a negative hue falls into the red-to-yellow sector. The intermediate x is computed as c * ( 1 - Math.abs( ( aHue / 60 ) % 2 - 1 ) ), and Java's % keeps the sign of the dividend. Take pure red, where hue is 0, saturation 100 and luminance 50, so c is 1 and m is 0. If toRGB were handed -30, then aHue / 60 is -0.5 and -0.5 % 2 is -0.5. That gives x = 1 * ( 1 - 1.5 ) = -0.5, and the branch sets g to that. toByte then clamps g to 0, and the result is (255, 0, 0), plain red. The correct answer for a hue 30 degrees below red is (255, 0, 128). Hue 330 lands in the last sector: 330 / 60 is 5.5, 5.5 % 2 is 1.5, x is 1 * ( 1 - 0.5 ) = 0.5, and the blue byte is Math.round( 127.5 ), which is 128. So every hue that comes from outside, or from arithmetic on mHue, has to be wrapped into 0-360 before toRGB sees it.

I do the wrapping with a small static helper. It takes the float remainder by 360 and adds 360 when the remainder is negative. I use it in the new constructor and in the hue rotation. I do not put it inside toRGB. Hues from the Color constructor are already in range, because that code takes a remainder in the red case and adds 120 or 240 to values of at most 60 in the others. Keeping toRGB's input contract explicit in its comment is clearer than hiding a second normalisation there. I update the comment on toRGB to state that the hue must already be in 0-360.

Two edge cases of the wrap matter. -360 % 360 is -0.0, which is not less than 0, so it stays -0.0. In toRGB that still takes the first branch, and x comes out as 0, which is correct for red. A tiny negative hue such as -0.000001 plus 360 rounds to exactly 360 in float. A hue of 360 goes to the final else branch, where x is c * ( 1 - Math.abs( 6 % 2 - 1 ) ), which is 0, so it also gives red. Neither case needs extra code.

For saturation and luminance in the new constructor I clamp to 0-100 with a second helper. I clamp the alpha to 0-255. This is not about guarding the class in general. java.awt.Color rejects components outside their ranges, and toRGB passes mAlpha straight into the Color constructor. An unclamped alpha of 300 would therefore make every later call throw. Clamping saturation also keeps c within range, so toByte's clamp stays a rounding guard rather than a silent distortion.

The saturation change moves mSaturation by aPercent points and clamps the result to 0-100. I choose additive points over the "fraction of the way" rule that tone and shade use. A fraction towards 100 would make small adjustments on already saturated colors nearly invisible, and a signed point offset lets one method cover both muting and intensifying. For pure red, a change of -100 gives saturation 0. Then c is 0 and m is 0.5, so every channel is Math.round( 127.5 ), which is 128, and the result is (128, 128, 128). One quirk deserves a line in the doc and a test. A gray read from a Color has saturation 0 and hue 0, because the hue branch is skipped when aDelta is 0. Raising its saturation therefore tints it red. That follows from the existing hue convention and I keep it rather than inventing a hue for grays.

The hue rotation adds aDegrees to mHue, wraps the sum and converts. Pure red turned by 120 is hue 120, which lands in the 120-180 sector with r 0, g c and b x. Here x = 1 * ( 1 - Math.abs( 2 % 2 - 1 ) ), which is 0, so the result is (0, 255, 0). The complementary color is simply a rotation by 180. For red that is hue 180 in the 180-240 sector, where x is 1 * ( 1 - Math.abs( 3 % 2 - 1 ) ), which is 1, so g and b are both 255. The result is cyan (0, 255, 255).

The getters expose hue, saturation, luminance and alpha as they are stored. The plain conversion back calls toRGB with the stored values unchanged. It gives the same result as adjustTone( 0 ), but it says what it means. I also update the class comment, which today describes the class only in terms of lighter and darker variants and ColorPicker's steps. I add a short comment on the Color constructor so the two constructors read as a pair.

Nothing the current caller relies on changes. The Color constructor, adjustTone and adjustShade keep their signatures and bodies. toRGB and toByte keep their arithmetic, so ColorPicker gets the same brighter and darker colors as before.

Tests should cover several things. Red rotated by 120, by -240 and by 480 should all give green. Red rotated by -30 should give (255, 0, 128). The complementary of red should be cyan, and of (0, 0, 255) it should be (255, 255, 0). An alpha of, say, 77 should survive every new method. Building from values such as ( -30, 150, 50, 300 ) should yield getters of 330, 100, 50 and 255, and the conversion should not throw. The plain conversion should round-trip a handful of RGB colors within one unit per channel. Full desaturation of red should give (128, 128, 128). Finally, adjustTone and adjustShade should match their current outputs for a few colors, including black and white.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 
 /**
- * A color in HSL form (hue 0-360, saturation and luminance 0-100), for lighter and darker variants
- * that keep the hue. ColorPicker uses it for its brighter/darker steps.
+ * A color in HSL form (hue 0-360, saturation and luminance 0-100), for variants of a color: lighter
+ * and darker ones that keep the hue, ones with the hue turned around the color wheel (such as the
+ * complementary color), and more muted or more vivid ones. ColorPicker uses it for its
+ * brighter/darker steps.
  */
 public class HSLColor
 {
@@ -13,6 +15,9 @@
 	private float mLuminance;
 	private int mAlpha;
 
+	/**
+	 * The HSL form of an RGB color, keeping its alpha.
+	 */
 	public HSLColor( Color aColor )
 	{
 		float r = aColor.getRed() / 255f;
@@ -52,6 +57,46 @@
 	}
 
 	/**
+	 * A color from HSL values. The hue is wrapped into 0-360 (so -30 is 330 and 390 is 30),
+	 * saturation and luminance are clamped to 0-100 and the alpha to 0-255.
+	 */
+	public HSLColor( float aHue, float aSaturation, float aLuminance, int aAlpha )
+	{
+		mHue = normalizeHue( aHue );
+		mSaturation = clamp( aSaturation );
+		mLuminance = clamp( aLuminance );
+		mAlpha = Math.max( 0, Math.min( 255, aAlpha ) );
+	}
+
+	public float getHue()
+	{
+		return mHue;
+	}
+
+	public float getSaturation()
+	{
+		return mSaturation;
+	}
+
+	public float getLuminance()
+	{
+		return mLuminance;
+	}
+
+	public int getAlpha()
+	{
+		return mAlpha;
+	}
+
+	/**
+	 * The color itself back in RGB, with its alpha.
+	 */
+	public Color toColor()
+	{
+		return toRGB( mHue, mSaturation, mLuminance );
+	}
+
+	/**
 	 * A tone: the color moved aPercent of the way towards white (luminance 100), so even black gets
 	 * lighter. 0 gives the same color, 100 gives white.
 	 */
@@ -72,7 +117,35 @@
 	}
 
 	/**
-	 * Back to RGB, keeping the original alpha.
+	 * The color with its hue turned by aDegrees around the color wheel; negative values turn the
+	 * other way. Saturation, luminance and alpha stay.
+	 */
+	public Color adjustHue( float aDegrees )
+	{
+		return toRGB( normalizeHue( mHue + aDegrees ), mSaturation, mLuminance );
+	}
+
+	/**
+	 * The color with its saturation moved by aPercent points: positive values make it more vivid,
+	 * negative values move it towards gray. The result is clamped to 0-100. A gray has hue 0, so
+	 * saturating it gives a red tint.
+	 */
+	public Color adjustSaturation( float aPercent )
+	{
+		return toRGB( mHue, clamp( mSaturation + aPercent ), mLuminance );
+	}
+
+	/**
+	 * The complementary color: the hue turned by 180 degrees.
+	 */
+	public Color getComplementary()
+	{
+		return adjustHue( 180 );
+	}
+
+	/**
+	 * Back to RGB, keeping the original alpha. The hue must already be in 0-360 (see normalizeHue),
+	 * saturation and luminance in 0-100.
 	 */
 	private Color toRGB( float aHue, float aSaturation, float aLuminance )
 	{
@@ -114,4 +187,15 @@
 	{
 		return Math.max( 0, Math.min( 255, Math.round( aValue * 255 ) ) );
 	}
+
+	private static float normalizeHue( float aHue )
+	{
+		float h = aHue % 360;
+		return h < 0 ? h + 360 : h;
+	}
+
+	private static float clamp( float aPercent )
+	{
+		return Math.max( 0, Math.min( 100, aPercent ) );
+	}
 }
